Inventory queries built without any catalog entries come out wrong. If a caller supplies only online or physical stores, the stores are silently ignored and the resulting XPath is /InventoryAvailability[], whose empty predicate is not valid XPath. The same happens when no criteria are supplied at all. Store filters should take effect on their own, both for the part number lookup and for the catalog entry ID lookup, and a query with no criteria should be plain /InventoryAvailability. Expressions for requests that do name part numbers or catalog entry IDs must stay exactly as they are.

Both public lookups start a buffer with /InventoryAvailability[ and then put everything else under one test: the part number array, or the catalog entry ID array, has to be non-null and non-empty. The store tests sit inside that block, right after the catalog entry clause. After the block a closing bracket is appended unconditionally. The comment over the part number test even states the outcome: with no part numbers the XPath is just /InventoryAvailability[].

That is two faults with one cause. A predicate needs an expression between its brackets, so /InventoryAvailability[] is not well-formed XPath and whatever evaluates it will probably reject it. And a caller who does pass stores gets no sign that they were dropped, because the code reads the store arrays from the map and then never reaches the tests that use them. The catalog entry condition is acting as a gate for filters that do not depend on it.

Take a part number map holding only physicalStoreIdentifier with the single value S1. Today the outer test fails, nothing is appended, and the string is /InventoryAvailability[]. What I want is a predicate with only the store clause in it, ending in the ExternalIdentifier='S1' comparison that the physical store appender writes. With an entirely empty map the present result is again /InventoryAvailability[], and I want /InventoryAvailability with no brackets.

The first step is to widen the outer test so the block runs when any of the three arrays has something in it, and to put the catalog entry appender under its own narrower test inside. The inner test matters: the appender indexes the part numbers or IDs directly, so it must not be called with a null array just because a store was given. A local boolean in each method holds the catalog entry test, since it is now needed twice.

The second step concerns the joining word. The store clauses have so far only ever followed a catalog entry clause, so each of them probably writes its own leading " and ", which I need to confirm in every store branch. Without a catalog entry clause that would leave /InventoryAvailability[ and followed by the store test, which is just as broken as the empty brackets. So the end of the predicate needs to be handled with some care instead of by a bare append of the closing bracket.

I prefer to do that in one small private method, closePredicate, called by both lookups. It finds the position just after the first opening bracket, which is always the one the buffer was created with. If the buffer ends there, no clause was written and it removes the bracket. Otherwise it deletes a " and " standing exactly at that position and appends the closing bracket. So a buffer of /InventoryAvailability[ and X becomes /InventoryAvailability[X], and /InventoryAvailability[ becomes /InventoryAvailability.

The alternative is to make the joining word conditional wherever a store clause begins. That spreads the same decision over several branches in two methods, and a branch missed later would bring the fault back. Chaining a second predicate for the stores would avoid the joining word altogether, but it would change the text of every expression that has both kinds of criteria, and whatever consumes these strings may match on their exact form. Tidying the start of the predicate in one place leaves those strings alone.

The position check has to be exact. A store name or part number can itself contain the word and with spaces around it, so I cannot just remove the first occurrence in the buffer. Comparing the index found from the start position with that same start position means only a joining word at the very beginning qualifies. When catalog entries are present the first clause is not a joining word, so nothing is deleted and the closing bracket lands where it does today. The two command classes that use the part number lookup therefore get the same expression whenever they pass part numbers.

Rejecting a request with no criteria is also conceivable, but neither lookup refuses such a map today, and throwing would be a new failure for callers. Plain /InventoryAvailability is the honest form of an unrestricted query. It can ask for a lot of records, so it remains to be checked whether either command ever reaches the lookup with everything empty.

Tests should cover both lookups with online stores only, physical stores only, both kinds together, and nothing at all, comparing the complete string each time. One case should use a store value such as Bed and Bath to pin the position check. Another should keep a part number with its uom plus a store and compare against the present output, so that the existing form stays fixed. A store-only map without uom is worth including too, because the unit array is read only alongside catalog entries.

@@ -2,9 +2,10 @@
  * Builds XPath selection criteria for querying inventory availability, either by part numbers or
  * by catalog entry IDs, each paired by index with a unit of measure and optionally narrowed by
  * online and physical store identifiers. Each public method reads its arrays from a parameter Map
- * and appends a catalog-entry clause through one private appender. It then appends store clauses
- * through further appenders, all writing into one shared StringBuffer that opens with
- * /InventoryAvailability[ and is closed at the end. Every value placed in a literal goes through
+ * and, when catalog entries are given, appends a catalog-entry clause through one private appender.
+ * It then appends any store clauses through further appenders, all writing into one shared
+ * StringBuffer that opens with /InventoryAvailability[ and is finished by closePredicate, which
+ * leaves no brackets when there are no clauses. Every value placed in a literal goes through
  * quoteLiteral first. The finished string is handed to a SelectionCriteriaHelper, which takes the
  * non-blank access profiles and yields the returned ExpressionType.
  */
@@ -226,6 +227,30 @@
     }
 
     /**
+     * Finishes the predicate opened by the first bracket in the xpath. Without any clause the
+     * bracket is removed, because an empty predicate is not valid XPath.
+     * 
+     * @param xpath
+     *        the xpath whose predicate is to be closed
+     */
+    private void closePredicate(StringBuffer xpath)
+    {
+        int start = xpath.indexOf("[") + 1;
+        if (xpath.length() == start)
+        {
+            xpath.setLength(start - 1);
+            return;
+        }
+        // A store clause brings its own leading and, which has nothing to join when no
+        // catalog-entry clause precedes it. Only one at the very start is removed.
+        if (xpath.indexOf(" and ", start) == start)
+        {
+            xpath.delete(start, start + " and ".length());
+        }
+        xpath.append("]");
+    }
+
+    /**
      * Derives the ExpressionType Object based on the specific parameter Map. 
      * The valid keys for the Map are "accessProfile", "partNumber", "uom", "onlineStoreIdentifier", 
      * "physicalStoreIdentifier" for findInventoryAvailabilityByPartNumbersAndOnlineStoreIdentifiersAndPhysicalStoreIdentifiers(Map). 
@@ -249,15 +274,19 @@
         Object[] uomArray = (Object[]) parameterMap.get("uom");
         Object[] onlineStoreIdentifierArray = (Object[]) parameterMap.get("onlineStoreIdentifier");
         Object[] physicalStoreIdentifierArray = (Object[]) parameterMap.get("physicalStoreIdentifier");
-        // The opening bracket here is closed by the single ] appended after all clauses.
+        boolean hasPartNumbers = partNumberArray != null && partNumberArray.length != 0;
+        // The opening bracket here is closed, or dropped if no clause follows, by closePredicate.
         StringBuffer xpath = new StringBuffer("/InventoryAvailability[");
 
-        // The store clauses are nested inside this test, so store identifiers take effect only
-        // when at least one part number is given; with none, the XPath is just
-        // /InventoryAvailability[].
-        if (partNumberArray != null && partNumberArray.length != 0)
-        {
-            appendCatalogEntryPartNumberArray(xpath, partNumberArray, uomArray);
+        // Store identifiers take effect with or without part numbers.
+        if (hasPartNumbers
+                || (onlineStoreIdentifierArray != null && onlineStoreIdentifierArray.length != 0)
+                || (physicalStoreIdentifierArray != null && physicalStoreIdentifierArray.length != 0))
+        {
+            if (hasPartNumbers)
+            {
+                appendCatalogEntryPartNumberArray(xpath, partNumberArray, uomArray);
+            }
 
             if (onlineStoreIdentifierArray != null && onlineStoreIdentifierArray.length != 0)
             {
@@ -311,7 +340,7 @@
                 }
             }
         }
-        xpath.append("]");
+        closePredicate(xpath);
         // The trace shows the XPath before access profiles are attached, since those go to the
         // helper separately.
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
@@ -369,13 +398,18 @@
         Object[] physicalStoreIdArray = (Object[]) parameterMap.get("physicalStoreId");
         StringBuffer xpath = new StringBuffer("/InventoryAvailability[");
 
-        // As in the part-number method, store filters apply only when catalog entry IDs are
-        // present; otherwise the predicate stays empty.
-        if (catalogEntryIdArray != null && catalogEntryIdArray.length != 0)
-        {
-            // uomArray must be non-null and at least as long as catalogEntryIdArray, because
-            // appendCatentryIDArray reads it by the same index.
-            appendCatentryIDArray(xpath, catalogEntryIdArray, uomArray);
+        // As in the part-number method, store filters apply with or without catalog entry IDs.
+        boolean hasCatalogEntryIds = catalogEntryIdArray != null && catalogEntryIdArray.length != 0;
+        if (hasCatalogEntryIds
+                || (onlineStoreIdArray != null && onlineStoreIdArray.length != 0)
+                || (physicalStoreIdArray != null && physicalStoreIdArray.length != 0))
+        {
+            if (hasCatalogEntryIds)
+            {
+                // uomArray must be non-null and at least as long as catalogEntryIdArray, because
+                // appendCatentryIDArray reads it by the same index.
+                appendCatentryIDArray(xpath, catalogEntryIdArray, uomArray);
+            }
 
             if (onlineStoreIdArray != null && onlineStoreIdArray.length != 0)
             {
@@ -425,8 +459,8 @@
                 }
             }
         }
-        // Closes the predicate opened when the buffer was created.
-        xpath.append("]");
+        // Closes the predicate opened when the buffer was created, or drops it when it is empty.
+        closePredicate(xpath);
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
             LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME,
                     METHODNAME,
